The request-signing hash builds its hex text through a format call for every digest byte, which is much heavier than the hash itself. It runs for each signed payment request. It should produce exactly the same 32 lower-case hex characters, only more cheaply.

Today `md5` hashes the UTF-8 bytes of the input and then turns each of the 16 digest bytes into text with `String.format("%02x", b)`, appending to a `StringBuilder`. Every `String.format` call creates a formatter, parses the format string, boxes the byte and allocates a small string. So one hash means 16 full formatting passes plus the builder's own growth. The digest itself costs less than that text work. The payment screen calls `md5` to sign its requests, so this cost is paid on every request it sends.

The output has a fixed shape: two hex characters per byte, lower case and zero-padded. Nothing needs a general formatter. I am adding a constant table of the sixteen lower-case hex digits. Each byte is split into its high and low nibble, and each nibble indexes that table. The characters go straight into a `char[]` sized `digest.length * 2`, and one `String` is built at the end. I prefer this to `Integer.toHexString`, which drops the leading zero and needs padding logic. A plain table lookup also keeps the code simple.

Signed bytes need care. `(digest[i] >> 4) & 0x0f` masks away the sign extension, so a negative byte still gives the right high nibble. For example, the byte 0xf3 (-13) gives 0xf and 3, so "f3", which is what `%02x` prints for a `Byte`. The byte 0x0a gives "0a" under both versions, so the padding the old comment promised still holds. The empty string still hashes to d41d8cd98f00b204e9800998ecf8427e. The surrounding `try` and `catch (Exception e)` stay as they are, so a missing algorithm or a null input still yields "". I am updating the comment in `md5` to describe the nibble lookup instead of "%02x".

A test should pin `md5("")` and `md5("abc")` to their known digests. It should also pin an input whose digest holds bytes at or above 0x80, to check that the sign handling gives the same text as the old formatting. It should also check that the result is always 32 characters long.

@@ -41,6 +41,8 @@
     public static String apiKey = "";
     // the service's SMS number (a setting like serverUrl; 5554 by default, an Android emulator's own number)
     public static String smsNumber = "5554";
+    // lower-case hex digits for md5, indexed by a nibble's value
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * The cast means the activity must be an AppCompatActivity that has a support action bar.
@@ -202,14 +204,16 @@
 
     public static String md5(String str) {
         try {
-            // The result is the 16-byte digest as 32 lower-case hex characters; "%02x" pads a byte
-            // such as 0x0a to "0a", and any exception gives "".
+            // The result is the 16-byte digest as 32 lower-case hex characters; each byte is split
+            // into its high and low nibble, so a byte such as 0x0a gives "0a", and any exception
+            // gives "".
             byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes("UTF-8"));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                hex.append(String.format("%02x", b));
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                hex[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+                hex[i * 2 + 1] = HEX_DIGITS[digest[i] & 0x0f];
             }
-            return hex.toString();
+            return new String(hex);
         } catch (Exception e) {
             return "";
         }
